The bank picker treats every tick as final. If the user ticks or unticks banks and then leaves through the back area, the outside area or the system back key, those toggles stay in the dialog's selection. If the dialog is shown again they reappear, and the caller's bean flags keep them too. The confirm callback also hands over the dialog's own map, so later toggles leak into whatever the caller stored. Ticks should only count once the user confirms. Any other way of closing should bring back the last confirmed selection, and callers should get a map that later toggles cannot change.

Today the dialog holds one selection, checkMap. The constructor seeds it from the caller's map, every tap in the adapter's onItemClick puts or removes the bank id, and the confirm button hands that same instance to listener.onBankResult before calling dismiss. The hint view and the back layout simply call dismiss, and the system back key ends in dismiss through cancel. None of those paths touch checkMap, so whatever was toggled before leaving stays there. The field holding the dialog in the fragment suggests one instance is probably reused. If so, the next show presents the abandoned toggles as if they had been chosen.

Two more effects come from the same cause. The beans in allList are the caller's own objects, and onItemClick calls setCheck on them, so an abandoned toggle also stays in the caller's list. The submit comment says so plainly: the listener receives the dialog's own checkMap instance. A caller that keeps that map, and the fragment probably does since it passes a bankMap back in, sees every later tap the moment it happens, confirmed or not.

The fix is to treat checkMap as a draft and keep the last confirmed selection beside it. I add a second map, confirmMap, seeded in the constructor from the same entries, and a flag, isSubmit, that the confirm button sets before it calls dismiss. I override dismiss so every way out goes through one place. When the flag is not set, a restore step copies confirmMap back into checkMap, clears the search, rebuilds the list, and refreshes the button label. The flag is then reset, so the next close starts clean.

I considered putting the restore in the hint view and back layout listeners instead. That would miss the system back key and any dismiss the host calls directly, and it would repeat the same code twice. Overriding dismiss covers all of these, because Dialog.cancel ends in dismiss.

On confirm, confirmMap takes a copy of checkMap, and the listener gets new HashMap<>(checkMap) rather than the field itself. The entries are the same id-to-name pairs as before, so a caller that reads the map in onBankResult sees exactly what it sees today. The only difference is that the map it holds no longer changes on later taps. I name this in the task and in the OnBankListener comment, since it is the one change a caller could notice.

Restoring needs a rebuild that re-derives each bean's flag from checkMap, and the file has three copies of that loop: updateEditData for the filtered case, updateListData for the full list, and initData for the first fill. Each repeats the isAllCheck shortcut, and the existing comment already admits the shortcut changes nothing, since an empty map leaves every bean unchecked either way. I fold them into one private rebuildList(keyword). With an empty keyword it takes every bank. Otherwise it keeps names that contain the keyword as a case-sensitive substring, and it sets each flag to checkMap.get(id) != null. The empty page is touched only when a keyword is given, which matches today: updateEditData set it and updateListData left it alone. The early return when allList is empty keeps the documented behaviour that nothing changes in that case.

initData and updateListData stay public with the same names and now delegate to rebuildList, and the text watcher calls rebuildList directly where it used to call updateEditData. One small difference is that initData used to clear bankList even when allList was empty. rebuildList returns before clearing. allList is filled only in the constructor and bankList starts empty, so the result after onCreate is the same empty list either way.

The restore step clears the search through clearEditData and then calls updateListData explicitly. I do not rely on the text watcher firing for an edit text that may already be empty, and rebuilding twice costs nothing here. The rebuild only runs when adapter is non-null. A dismiss before the dialog was ever created then just resets checkMap and skips the views, and changeBtnname already guards on binding.

Here is a worked example. Take allList with bank "1" named 农业银行 and bank "2" named 工商银行, and a caller map of {"1": 农业银行}. The user taps bank 2, so checkMap becomes {1, 2} and the button reads 确认（2家机构）. Then they press the back layout. Today checkMap stays {1, 2}, bean 2 keeps isCheck true in the caller's list, and a second show of the same instance opens with both ticked. With the new lines, dismiss sees isSubmit false, checkMap goes back to {1}, bean 2 is set unchecked, and the label returns to 确认（1家机构）.

A second example covers the confirm path. Starting from {1}, the user ticks bank 2 and confirms. confirmMap becomes {1, 2}, the listener gets a fresh map with the same two entries, isSubmit suppresses the restore, and the dialog closes. If the user reopens it, unticks bank 1 and taps outside, checkMap is restored to {1, 2}. The map the caller received was never touched. Today that map would have lost bank 1 at the moment of the tap.

Filtering interacts cleanly with this. A search for 农 followed by a toggle and a cancel still ends with the search cleared, the full list shown, and flags from the restored map. The rebuild walks all of allList, including banks hidden by the filter, so no stale flag survives on a hidden bean.

The comments need matching updates. The class header now says the listener gets a copy and that closing any other way restores the last confirmed selection. The constructor comment mentions the second snapshot. The submit comment no longer claims the listener gets the dialog's own instance. The new fields and methods get short notes in the file's style. The comment on updateEditData moves to rebuildList, and updateListData's comment points there.

A test should pin down several things. Toggles followed by a dismiss without confirm leave checkMap, the bean flags and the button label as they were at the last confirm. Confirm followed by a dismiss keeps the new selection. The map given to onBankResult does not change after later taps. A filter with no match still shows the empty page, and clearing the search hides it and restores the full list in allList order.

@@ -4,8 +4,9 @@
  * adapter shows, and checkMap is the selection. Each rebuild of bankList re-derives every bean's
  * checked flag from checkMap, so the list and the map stay in step. onCreate must run initView
  * before initData because initData refreshes the adapter. Typing in the search box filters by
- * name, clearing it restores the full list, and the confirm button sends checkMap to the listener
- * and closes.
+ * name, clearing it restores the full list, and the confirm button sends a copy of checkMap to the
+ * listener and closes. Ticks are only a draft until confirmed: closing the dialog any other way
+ * puts checkMap back to the last confirmed selection.
  */
 package com.valdevo.widget.service;
 
@@ -58,20 +59,30 @@
      * checked.
      */
     private Map<String, String> checkMap = new HashMap<>();//选中的银行
+    /**
+     * The selection as of the last confirm, or as passed in before any confirm; closing the dialog
+     * without confirming puts checkMap back to this.
+     */
+    private Map<String, String> confirmMap = new HashMap<>();//已确认的银行
+    private boolean isSubmit = false;//是否通过确认按钮关闭
 
     public FinanceBankDialog(Activity context, List<FinanceAmpTabBean> list, Map<String, String> map, OnBankListener listener) {
         super(context, R.style.customDialog);
         this.context = context;
 
         // putAll copies the entries, so toggles never touch the caller's map; the beans are copied
-        // by reference, so setCheck does change the caller's bean objects.
+        // by reference, so setCheck does change the caller's bean objects until a cancel restores
+        // them. The passed map is also the first confirmed selection.
         allList.clear();
         if(list != null && list.size() > 0)
             allList.addAll(list);
 
         checkMap.clear();
-        if(map != null && !map.isEmpty() && map.size() > 0)
+        confirmMap.clear();
+        if(map != null && !map.isEmpty() && map.size() > 0) {
             checkMap.putAll(map);
+            confirmMap.putAll(map);
+        }
 
         this.listener = listener;
     }
@@ -152,7 +163,7 @@
                     updateListData();//显示全部列表
                 }else{//显示列表
                     binding.cancel.setVisibility(View.VISIBLE);
-                    updateEditData(s.toString());
+                    rebuildList(s.toString());
                 }
             }
 
@@ -166,12 +177,17 @@
         binding.submit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Clearing first resets the search so the list is complete if the dialog is shown
-                // again; the listener receives the dialog's own checkMap instance.
+                // The ticked banks become the confirmed selection and isSubmit keeps dismiss from
+                // restoring. Clearing resets the search so the list is complete if the dialog is
+                // shown again; the listener gets a copy, so later toggles never reach its map.
+                confirmMap.clear();
+                confirmMap.putAll(checkMap);
+                isSubmit = true;
+
                 clearEditData();
 
                 if(listener != null)//回调选中的银行
-                    listener.onBankResult(checkMap);
+                    listener.onBankResult(new HashMap<>(checkMap));
 
                 FinanceBankDialog.this.dismiss();
             }
@@ -179,42 +195,30 @@
     }
 
     /**
-     * Rebuilds bankList with every bank whose name contains the typed text as a case-sensitive
-     * substring, e.g. typing 农 keeps the names containing that character. If allList is empty
-     * nothing changes, including the empty page.
-     */
-    private void updateEditData(String status){
-        // The flag only skips the lookup; with an empty map every bean ends unchecked either way,
-        // so the result is the same.
-        boolean isAllCheck = false;
-        if(checkMap != null && !checkMap.isEmpty() && checkMap.size() > 0)
-            isAllCheck = true;
-
-        if(allList != null && allList.size() > 0){
-            bankList.clear();
-            for (FinanceAmpTabBean bean : allList){
-                if(bean.getName().contains(status)){
-                    if(isAllCheck){
-                        //有已选银行
-                        if(checkMap.get(bean.getId()) != null){//已选中
-                            bean.setCheck(true);
-                        }else{//未选中
-                            bean.setCheck(false);
-                        }
-                    }else{
-                        //无已选银行
-                        bean.setCheck(false);
-                    }
-
-                    bankList.add(bean);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-            // With no match the empty page replaces the list; it is hidden again when the text is
-            // cleared.
+     * Rebuilds bankList in allList order and re-derives every bean's checked flag from checkMap.
+     * An empty keyword keeps every bank; otherwise only names containing it as a case-sensitive
+     * substring stay, e.g. typing 农 keeps the names containing that character, and the empty page
+     * shows when none match. If allList is empty nothing changes, including the empty page.
+     */
+    private void rebuildList(String keyword){
+        if(allList == null || allList.size() <= 0)
+            return;
+
+        boolean isFilter = !TextUtils.isEmpty(keyword);
+        bankList.clear();
+        for (FinanceAmpTabBean bean : allList){
+            if(isFilter && !bean.getName().contains(keyword))
+                continue;
+
+            bean.setCheck(checkMap.get(bean.getId()) != null);//已选中
+            bankList.add(bean);
+        }
+
+        adapter.notifyDataSetChanged();
+        // With no match the empty page replaces the list; it is hidden again when the text is
+        // cleared.
+        if(isFilter)
             binding.emptyLayout.setVisibility(bankList.size() > 0 ? View.GONE : View.VISIBLE);//显示空白页
-        }
     }
 
     /**
@@ -222,31 +226,7 @@
      * adapter, so it only works after initView has run in onCreate.
      */
     public void initData(){
-        bankList.clear();
-        bankList.addAll(allList);
-
-        boolean isAllCheck = false;
-        if(checkMap != null && !checkMap.isEmpty() && checkMap.size() > 0)
-            isAllCheck = true;
-
-        if(bankList != null && bankList.size() > 0){
-            for (FinanceAmpTabBean bean : bankList){
-                if(isAllCheck){
-                    //有已选银行
-                    if(checkMap.get(bean.getId()) != null){//已选中
-                        bean.setCheck(true);
-                    }else{//未选中
-                        bean.setCheck(false);
-                    }
-                }else{
-                    //无已选银行
-                    bean.setCheck(false);
-                }
-            }
-
-            adapter.notifyDataSetChanged();//列表已选刷新
-        }
-
+        rebuildList("");//列表已选刷新
         changeBtnname();//底部名称改变
     }
 
@@ -275,34 +255,37 @@
     }
 
     /**
-     * Same rebuild as updateEditData without the name filter: bankList becomes every bank in
-     * allList order.
+     * Same rebuild as rebuildList without the name filter: bankList becomes every bank in allList
+     * order.
      */
     public void updateListData(){
-        boolean isAllCheck = false;
-        if(checkMap != null && !checkMap.isEmpty() && checkMap.size() > 0)
-            isAllCheck = true;
-
-        if(allList != null && allList.size() > 0){
-            bankList.clear();
-            for (FinanceAmpTabBean bean : allList){
-                if(isAllCheck){
-                    //有已选银行
-                    if(checkMap.get(bean.getId()) != null){//已选中
-                        bean.setCheck(true);
-                    }else{//未选中
-                        bean.setCheck(false);
-                    }
-                }else{
-                    //无已选银行
-                    bean.setCheck(false);
-                }
-
-                bankList.add(bean);
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+        rebuildList("");
+    }
+
+    /**
+     * Closing without the confirm button (outside area, back layout, system back) drops the
+     * toggles made since the last confirm: checkMap goes back to confirmMap and the list and the
+     * button label are rebuilt from it, with the search cleared.
+     */
+    @Override
+    public void dismiss() {
+        if(!isSubmit)
+            restoreCheckData();//未确认，恢复已确认的银行
+        isSubmit = false;
+        super.dismiss();
+    }
+
+    private void restoreCheckData(){
+        checkMap.clear();
+        checkMap.putAll(confirmMap);
+
+        // Before onCreate there is no adapter yet; initData will build the list from checkMap.
+        if(adapter != null){
+            clearEditData();
+            updateListData();
+        }
+
+        changeBtnname();
     }
 
     /**
@@ -347,8 +330,8 @@
     }
 
     /**
-     * Receives checkMap, keyed by bank id with the bank name as value; it is empty when nothing is
-     * ticked.
+     * Receives a copy of checkMap, keyed by bank id with the bank name as value; it is empty when
+     * nothing is ticked, and later toggles in the dialog never change it.
      */
     public interface OnBankListener{
         void onBankResult(Map<String, String> map);
